The pending sign-in state carries only the seconds left on the code, so a screen cannot tell how much of the code's lifetime that is. Let the state also report the full lifetime and the remaining share as a whole percentage, so a progress bar can show it.

PendingState gives the screen two URLs, the user code and secondsLeft. That is enough to print a number but not to draw a bar, because the number has no scale. With 150 seconds left, a code that lives 300 seconds is half used and one that lives 600 seconds is three quarters used, yet both arrive today as secondsLeft = 150 and nothing else. DeviceCodeAuthorizationFragment handles PendingState, and to draw a bar it would have to remember the first value it received. That goes wrong if it starts observing partway through a countdown.

The lifetime is already at hand where the state is built: it.second.first is the authorization code that supplies userCode, and it also has expiresIn. I pass that along as secondsTotal and derive percentLeft from the two numbers inside the state. Working out a ratio in the fragment would also do, but the rounding rule belongs with the data, where it can be tested without a view. An Int from 0 to 100 suits a stock progress bar directly.

Rounding matters at the end. Plain integer division turns 1 second of 300 into 0, an empty bar for a code that still works, so I round up. Then 150 of 300 gives 50, 150 of 600 gives 25, 1 of 300 gives 1, and 300 of 300 stays at 100. The early side pays a little for this, since 299 of 300 also reads 100, which I accept. A total of zero or less gives 0 instead of a division error.

The new constructor parameter goes last and defaults to secondsLeft, so any code that builds a PendingState with four arguments still compiles and reads as a full bar. The existing properties keep their names, order and values, and the fragment's type check is unaffected. Tests should pin the half, quarter, last-second and full cases, the zero total, and that the total stays fixed while secondsLeft falls. Drawing the bar is separate work in the fragment.

@@ -50,7 +50,9 @@
                         it.first.verification.url,
                         "${it.first.verification.url}?code=${it.second.first.userCode}",
                         it.second.first.userCode,
-                        it.second.second
+                        it.second.second,
+                        // Stays the same on every tick, so the view can scale the countdown.
+                        it.second.first.expiresIn
                     )
                 }
             }
@@ -83,6 +85,16 @@
         val authorizationUrl: String,
         val qrCodeUrl: String,
         val authCode: String,
-        val secondsLeft: Long
-    ) : State
+        val secondsLeft: Long,
+        val secondsTotal: Long = secondsLeft
+    ) : State {
+
+        // Share of the code's lifetime that remains, from 0 to 100. Rounded up, so that it does
+        // not reach 0 while the code can still be used.
+        val percentLeft: Int
+            get() = when {
+                secondsTotal <= 0L -> 0
+                else -> ((secondsLeft * 100 + secondsTotal - 1) / secondsTotal).toInt()
+            }
+    }
 }
